The covariance visualizer always draws each ellipsoid at exactly one standard deviation. It sizes the mesh straight from the evaluated sigmas, and there is no way to change that. Covariance ellipsoids are often read at two or three sigma, and a one-sigma ellipsoid understates the region the object may occupy. Users should be able to choose how many standard deviations the ellipsoid spans, when the visualizer is built and later while it runs. Today's one-sigma result should stay the default. Zero, negative, NaN or infinite values should be rejected with a clear error.

The dynamic update evaluates `entry.SigmasEvaluator` at the date, producing a Cartesian of standard deviations. It passes that Cartesian directly to `EllipsoidTriangulator.compute` and sets the result on the primitive. The ellipsoid's semi-axes are therefore always the raw one-sigma values. The only constructor takes no arguments, and nothing else in the class carries a size factor. The drawn confidence level is fixed by construction, and a caller who wants a three-sigma ellipsoid has no way to ask for it.

I want one scale factor that applies to every ellipsoid this visualizer draws. It should be settable through a new constructor and also through a getter and setter pair. The existing no-argument constructor delegates with a scale of 1.0, so `new LocationPointCovarianceVisualizer()` keeps producing exactly today's ellipsoids. That is how the display code that builds the list of visualizers creates it, so that code compiles and behaves as before.

The factor is applied at the one place where the sigmas become geometry, inside `update`, just before triangulation. The mesh is already rebuilt from fresh sigmas on every available date. So a scaled copy costs nothing extra, and a changed scale shows up at the next dynamic update without touching the primitives or entries. I considered scaling inside `createEvaluators` by wrapping the covariance or the evaluator. That would bake the factor into the evaluators and force `createEvaluators` to run again after every change. It would also mean threading the value through `DynamicCovarianceZAxisMaximum`, whose internals I should not disturb. Scaling the evaluated Cartesian keeps the evaluator chain, `updateReferences` and the reference frame untouched. Scaling the local mesh is exactly equivalent to scaling the covariance axes, because the frame is only centred and oriented, never sized.

I build the scaled value as a new Cartesian from `getX()`, `getY()` and `getZ()`, each multiplied by the scale. `update` reads `m_sigmaScale` once into a local before the multiplications, so all three axes of one ellipsoid use the same factor.

Validation lives in a small private static helper that both the new constructor and `setSigmaScale` call. It returns the accepted value, so each caller is a single assignment. A scale of zero would collapse the mesh to a point, a negative scale would turn the triangulation inside out, and NaN or infinity would poison every vertex. The helper therefore rejects anything that is NaN, infinite, or not greater than 0.0. NaN needs its own check because `NaN <= 0.0` is false and would slip past a plain comparison. The exception type is `IllegalArgumentException` from the standard library, which avoids a new dependency. The message and the javadoc both say the value must be finite and greater than zero.

The field `m_sigmaScale` sits next to `m_entries` with an initializer of 1.0. The no-argument path goes through `this(1.0)`, so even without the initializer the default holds. The initializer still documents the default where the field is declared. The getter and setter sit between `clear` and `pick`. `clear` does not reset the scale, which is deliberate: the scale is a setting of the visualizer, not per-provider state. It should survive `createEvaluators` replacing the entries.

As an example, take an available entry whose sigmas evaluate to (100, 50, 20). Today the triangulated ellipsoid has semi-axes of 100, 50 and 20 along the covariance axes. With the default scale the new code computes the same (100, 50, 20) Cartesian and the same mesh. After `setSigmaScale(3.0)` the next update triangulates (300, 150, 60), so the three-sigma ellipsoid is three times larger on each axis. Its centre and orientation are unchanged because the reference frame is untouched. Calling `setSigmaScale(0.0)` or `setSigmaScale(Double.NaN)` throws and leaves the previous scale in place. The assignment only happens after the helper returns.

Nothing else changes behaviour. The availability check and the add and remove bookkeeping with `PrimitiveAdded` still come before the mesh update, and `SolidUpdater.update` still follows it, in the same order. Picking still maps primitives to providers through the tag. A larger ellipsoid is simply a larger pick target, which is the expected result. The comment above the mesh rebuild in `update` currently says the mesh comes from the current sigmas. I reword it to say the sigmas are scaled by the sigma scale, so it stays accurate. The class and constructor javadoc also mention the default of one standard deviation and the new constructor.

A test should pin down several things. `getSigmaScale` returns 1.0 for the no-argument constructor and the given value for the new one. Both the constructor and the setter reject 0.0, negative values, NaN and both infinities, and a rejected set leaves the old value intact. For a provider with known constant sigmas, the triangulated mesh after `update` at a scale of 3 spans exactly three times the one-sigma extents. Another check is that changing the scale between two updates changes the second mesh without calling `createEvaluators` again.

One remaining edge is a scale set while an entry is unavailable. Nothing happens until the entry becomes available again. Then it is added to the scene and triangulated with whatever scale is current, which is the behaviour I want.

@@ -44,16 +44,33 @@
  supports the {@link ILocationPointService} service.
  This visualizer only visualizes object that support the {@link ILocationPointCovarianceService}, 
  {@link ILocationPointService} and {@link ILocationPointCovarianceGraphicsService}.
+ Each ellipsoid spans a configurable number of standard deviations, one by default.
 
  */
 public final class LocationPointCovarianceVisualizer extends ServiceProviderVisualizer
 {
     /**
      Constructs a visualizer of location point covariance ellipsoids.
+     Each ellipsoid is drawn at one standard deviation.
 
      */
     public LocationPointCovarianceVisualizer()
     {
+        this(1.0);
+    }
+
+    /**
+     Constructs a visualizer of location point covariance ellipsoids drawn at
+     the specified multiple of the standard deviations.
+
+     @param sigmaScale The number of standard deviations spanned by each semi-axis
+     of the drawn ellipsoids. Must be finite and greater than zero.
+
+     @throws IllegalArgumentException sigmaScale is not finite or not greater than zero.
+     */
+    public LocationPointCovarianceVisualizer(double sigmaScale)
+    {
+        m_sigmaScale = validateSigmaScale(sigmaScale);
     }
 
     @Override
@@ -167,10 +184,11 @@
                     entry.PrimitiveAdded = true;
                 }
 
-                // The mesh is rebuilt from the current sigmas at every available date, before the
-                // updater applies the dynamic graphics properties.
+                // The mesh is rebuilt from the current sigmas, scaled by the sigma scale, at every
+                // available date, before the updater applies the dynamic graphics properties.
                 Cartesian sigmas = entry.SigmasEvaluator.evaluate(date);
-                entry.Primitive.set(EllipsoidTriangulator.compute(sigmas));
+                double scale = m_sigmaScale;
+                entry.Primitive.set(EllipsoidTriangulator.compute(new Cartesian(sigmas.getX() * scale, sigmas.getY() * scale, sigmas.getZ() * scale)));
 
                 entry.SolidUpdater.update(date, entry.Primitive);
             } else {
@@ -201,6 +219,30 @@
             entry.SolidUpdater.close();
         }
         m_entries.clear();
+    }
+
+    /**
+     Gets the number of standard deviations spanned by each semi-axis of the drawn
+     covariance ellipsoids. The default is one.
+
+     @return The sigma scale.
+     */
+    public double getSigmaScale()
+    {
+        return m_sigmaScale;
+    }
+
+    /**
+     Sets the number of standard deviations spanned by each semi-axis of the drawn
+     covariance ellipsoids. The new value takes effect at the next dynamic update.
+
+     @param value The sigma scale. Must be finite and greater than zero.
+
+     @throws IllegalArgumentException value is not finite or not greater than zero.
+     */
+    public void setSigmaScale(double value)
+    {
+        m_sigmaScale = validateSigmaScale(value);
     }
 
     /**
@@ -268,6 +310,21 @@
     private ArrayList<Entry> m_entries = new ArrayList<Entry>();
 
     /**
+     * Multiple of the standard deviations applied to every ellipsoid when its mesh is rebuilt.
+     */
+    private double m_sigmaScale = 1.0;
+
+    private static double validateSigmaScale(double sigmaScale)
+    {
+        // NaN fails every comparison, so it is checked explicitly alongside infinity.
+        if (Double.isNaN(sigmaScale) || Double.isInfinite(sigmaScale) || sigmaScale <= 0.0)
+        {
+            throw new IllegalArgumentException("sigmaScale must be finite and greater than zero.");
+        }
+        return sigmaScale;
+    }
+
+    /**
      * Per-provider state shared by the update, pick and clear methods.
      */
     private static final class Entry {
